The list-taking calls on the receipt storage service (insertAll, updateAll, deleteAll) hand the caller's own list to the background storage thread and later to change-event subscribers. The work runs some time after the call returns, so anything the caller does to that list afterwards, such as clearing a selection or refilling a buffer, changes what gets written or deleted and what the event reports. It can also make the storage thread fail while it iterates. Each call should act on the list exactly as it was when the call was made, and callers should be free to reuse their lists at once.

Today every list operation goes through postListMessage, which puts the caller's List<ReceiptDAO> straight into message.obj and sends the message. The handler reads that same object on the HandlerThread whenever the message reaches the front of the queue. The comment there says that callers should not change the list after posting. That is a rule for callers that nothing enforces. The calling thread returns at once, so the caller has no way to know when it becomes safe to touch the list again.

Callers hit this easily. The repository calls deleteAll(selectedReceipts), and a list with that name is almost certainly a UI selection that gets cleared once the delete is requested. It also calls insertAll(list) and insertAll(otherList) in a way that suggests working lists that may be reused. If the storage thread is busy with an earlier load or batch, the caller's next change can land before the handler reads the list.

Take deleteAll([a, b]) followed at once by selectedReceipts.clear(). Under the present lines, if the clear happens first, storage.deleteReceipts receives an empty list and deletes nothing. The DELETE_ALL case then posts ReceiptChangeEvent.createDelete with that same now-empty list object. a and b stay in the database and nobody is told. If the caller instead adds c to the list after the call, a, b and c are all deleted. If the caller changes the list while deleteReceipts is iterating it, the storage thread can throw ConcurrentModificationException. Under the new lines the list is copied before deleteAll returns. The handler deletes a and b, and the event carries [a, b], whatever the caller does with its own list afterwards.

Events have the same problem. INSERT_ALL_NOTIFY and DELETE_ALL pass the incoming list object into the change event, so subscribers on other threads have been reading a list the caller could still change. Copying once, on the calling thread, inside postListMessage fixes the storage thread and the subscribers together, because both then see the copy.

I copy in postListMessage and not in each public method. All list operations already go through it, and so will any future caller of INSERT_ALL_NOTIFY. A copy on the handler side would come too late, because by then the caller's changes may already have happened. A copy inside ReceiptStorage would not protect the event lists. I also considered making callers copy before calling. That leaves the fragile rule in place and repeats the same line at every call site in the repository.

The copy is a plain ArrayList built from the argument. I do not wrap it as unmodifiable. Subscribers have until now received whatever list type the caller passed, usually a mutable one, and I do not want to change what they can do with the event list. The copy is shallow: the ReceiptDAO objects inside it are still shared with the caller. A deep copy would need a copying method on ReceiptDAO that this class does not use. The single-receipt paths (insert, update, delete) already share the DAO object in the same way, so the shallow copy is the honest limit. The Javadoc on the helper says so.

Null needs one decision. Today deleteAll(null) posts a message whose obj is null, and whatever goes wrong happens on the storage thread inside ReceiptStorage. new ArrayList(null) would instead throw NullPointerException on the caller's thread, which changes the failure point of an existing call. The helper therefore returns null for null, and the storage methods get the same argument they always got. I am not adding new validation. I am only keeping the copy from introducing a new failure.

The copy costs one array allocation and one pass over the list on the calling thread. Batch sizes here are receipt lists from a repository, so that is negligible compared with the database transaction the storage thread runs afterwards. The caller's list is read once, on the caller's own thread, where reading it is safe, which is also where any caller-side concurrency problem belongs.

The UPDATE_ALL event is built from storage.updateReceipts' return value, not from the input, so its contents do not change. Only the input the storage sees becomes stable. LOAD_ALL does not go through postListMessage and is left alone. The list-free operations keep using postMessage unchanged.

Several comments must change with the code. The comment in postListMessage that asks callers not to modify the list becomes false, so it is replaced by one that explains the copy. The DELETE_ALL comment says the event carries "the whole input list"; it now carries the list as it stood when deleteAll was called, and I reword it to say that. The file header describes the service's behaviour for callers, so it gains a sentence that list arguments are copied at call time. The three public list methods get short Javadoc saying the list is copied before the method returns. insertAll keeps its note that no event is posted. These comment changes are part of the same fix, because the relaxed rule for callers is the point of it.

This needs one new import, java.util.ArrayList, next to the existing Collections and List imports. No public signature changes. insertAll, updateAll and deleteAll take the same parameters, and every existing call compiles and behaves the same unless the caller changed its list after the call, which is exactly the case that was broken.

A test should hold the handler's looper, or use a ReceiptStorage stub that records its argument. It calls deleteAll with a two-element list and clears that list before the message runs, then checks that deleteReceipts received both elements and that the posted delete event lists both. A second case adds an element after insertAll and checks that insertReceipts sees only the original elements. A third case checks that deleteAll(null) still hands null to the storage rather than throwing on the calling thread.

@@ -4,6 +4,8 @@
  * on the code, calls the matching ReceiptStorage method, then posts events: adds, updates and
  * deletes post ReceiptChangeEvent lists, a single update also posts a ReceiptHolder, and a full
  * load posts a sorted ReceiptList. Bulk inserts through insertAll post no event.
+ * List arguments are copied when a call is made, so the storage thread and event subscribers
+ * never see later changes the caller makes to its own list.
  */
 package com.fenlevo.storage;
 
@@ -18,6 +20,7 @@
 import com.fenlevo.receipts.ReceiptHolder;
 import com.fenlevo.receipts.ReceiptList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,11 +73,25 @@
 
         Message message = storageHandler.obtainMessage();
         message.what = operation;
-        // The list is sent as the same object and read later on the storage thread, so callers
-        // should not change it after posting.
-        message.obj = receiptDaoList;
+        // The list is read later on the storage thread and handed on in change events, so it is
+        // copied here; the caller may change or reuse its own list as soon as this returns.
+        message.obj = snapshot(receiptDaoList);
 
         storageHandler.sendMessage(message);
+    }
+
+    /**
+     * Copies the list on the calling thread so the storage thread and event subscribers never
+     * share it with the caller. A null list stays null, so the storage methods see the same
+     * argument they would have seen without the copy.
+     * Only the list is copied; the ReceiptDAO objects in it are still shared.
+     */
+    private static List<ReceiptDAO> snapshot(List<ReceiptDAO> receiptDaoList) {
+
+        if (receiptDaoList == null) {
+            return null;
+        }
+        return new ArrayList<ReceiptDAO>(receiptDaoList);
     }
 
     public void insert(ReceiptDAO receiptDao) {
@@ -96,11 +113,19 @@
         postMessage(null, LOAD_ALL);
     }
 
+    /**
+     * Stores the receipts without posting any event.
+     * The list is copied before this returns, so the caller may reuse it at once.
+     */
     public void insertAll(List<ReceiptDAO> receiptDaoList) {
         // Uses INSERT_ALL, which stores the rows without posting any event.
         postListMessage(receiptDaoList, INSERT_ALL);
     }
 
+    /**
+     * Updates the receipts and posts one update event for those that were accepted.
+     * The list is copied before this returns, so the caller may reuse it at once.
+     */
     public void updateAll(List<ReceiptDAO> receiptDaoList) {
         // Batch form of update: one transaction and one event for the whole list.
         postListMessage(receiptDaoList, UPDATE_ALL);
@@ -110,6 +135,10 @@
         postMessage(receiptDao, DELETE);
     }
 
+    /**
+     * Deletes the receipts and posts one delete event for the whole list.
+     * The list is copied before this returns, so the caller may clear or reuse it at once.
+     */
     public void deleteAll(List<ReceiptDAO> receiptDaoList) {
         postListMessage(receiptDaoList, DELETE_ALL);
     }
@@ -183,8 +212,8 @@
                 case DELETE_ALL: {
                     final List<ReceiptDAO> receiptDaoList = (List<ReceiptDAO>) message.obj;
                     storage.deleteReceipts(receiptDaoList);
-                    // The delete event carries the whole input list, whether or not each id was
-                    // present.
+                    // The delete event carries the whole list as it stood when deleteAll was
+                    // called, whether or not each id was present.
                     EventBusHelper.post(ReceiptChangeEvent.createDelete(receiptDaoList));
                     break;
                 }
